Group applications can only be read as part of the current account's full mixed list of friend requests and applications, and they can only be removed by sender. A screen about one group therefore has to fetch everything and filter it itself. When a group goes away, there is no clean way to drop just its pending applications without also wiping that sender's friend requests. The store should be able to list one group's applications for the current account, newest first, and delete them in one step. Friend requests and other accounts' rows must stay untouched.

Today the store has one way to read rows back: `getMessagesList` queries `new_friends_msgs` with the selection `owner = ?` bound to the current chat user and returns everything, newest first by `id DESC`. Deletion is `deleteMessage(from)`, which matches `owner = ? AND username = ?`. Its own comment says it removes both friend requests and group applications from that sender. Nothing in the class selects by `groupid`, even though the column exists and the table comment says it stays null for friend requests. That null is exactly what separates the two kinds of row.

This gap matters as soon as anything works with a single group. A caller that wants one group's applications has to load the whole list and filter on `getGroupId()` in memory. Cleaning up after a group is harder still. The only delete goes by sender, so using it for a group would also throw away any friend request from the same person and any applications they sent to other groups. Conversation cleanup already uses `deleteMessage` with a conversation's user name. That is a per-person notion and it should keep meaning what it means now.

I want two new operations: list the current account's applications for one group, and delete them. Both are keyed on the owner as well as the group id, so another account on the same device keeps its rows. That matches how listing and deleting already behave.

For the list, I do not want a second copy of the cursor loop with its fixed projection indexes. If the projection ever changes in one copy and not the other, the index mapping breaks silently. So I move the body of `getMessagesList` into a private helper that takes a selection and its arguments and keeps the projection, the `id DESC` ordering, the status lookup by ordinal and the close in `finally`. `getMessagesList` becomes a call to that helper with `owner = ?`, the same query it runs now, so its results and order do not change. The group variant passes `owner = ? AND groupid = ?`. The alternative of filtering in Java after `getMessagesList` would work, but it reads every row for nothing and leaves the filtering to each caller.

The group id can be null, and that needs care. Android refuses a null bind argument, and a friend request's null `groupid` would never equal a bound value anyway. So a null group id has nothing to match. The list returns an empty list and the delete does nothing. For the same reason, a real group id can never touch a friend request, because `groupid = ?` is false for rows where the column is null. I also add this consequence to the comment on the table definition, next to the existing note about nulls.

Take an example owner "alice" with three rows: id 1 from "bob" with a null groupid, id 2 from "carol" for "g1", and id 3 from "dave" for "g2". `getMessagesList` returns ids 3, 2, 1, both before and after the change. The new group list for "g1" returns only id 2. Deleting "g1" applications removes id 2 and leaves 1 and 3. Today the nearest option is `deleteMessage("carol")`, which also removes id 2. But if carol had also sent alice a friend request, that would go with it, and so would any application of hers to "g2". If the current user is "erin", the same "g1" calls return nothing and delete nothing, because `owner()` binds "erin".

Nothing else has to change. `saveMessage` already writes `groupid` from the message, `updateMessage` keeps matching by id alone, and `deleteMessage` keeps its selection and comment. Existing callers compile and behave as before, since only new public methods appear.

A test should insert a mix of friend requests and applications for two groups under two owners. It should check that the group list returns only the matching owner's rows for that group in descending id order. It should check that the group delete leaves friend requests, the other group and the other owner alone, and that a null group id yields an empty list without throwing. It should also check that `getMessagesList` still returns every row of the current owner in the same order as before.

@@ -23,7 +23,8 @@
 public class InviteMessgeDao {
 	static final String TABLE_NAME = "new_friends_msgs";
 	/**
-	 * groupid and groupname stay null for friend requests.
+	 * groupid and groupname stay null for friend requests, so selecting by groupid only ever
+	 * matches group applications.
 	 */
 	static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ "owner TEXT, username TEXT, groupid TEXT, groupname TEXT, reason TEXT, status INTEGER)";
@@ -77,11 +78,29 @@
 	 * 获取当前帐号的全部消息，新的在前
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages("owner = ?", new String[] { owner() });
+	}
+
+	/**
+	 * 获取当前帐号收到的某个群的加群申请，新的在前
+	 */
+	public List<InviteMessage> getGroupMessagesList(String groupId) {
+		if (groupId == null) {
+			// Friend requests have a null groupid; a null group id matches no application.
+			return new ArrayList<InviteMessage>();
+		}
+		return queryMessages("owner = ? AND groupid = ?", new String[] { owner(), groupId });
+	}
+
+	/**
+	 * Reads the rows matching selection, newest first.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		// This projection fixes the indexes read below: 0 id, 1 username, 2 groupid, 3 groupname,
 		// 4 reason, 5 status.
 		Cursor cursor = db().query(TABLE_NAME, new String[] { "id", "username", "groupid", "groupname", "reason", "status" },
-				"owner = ?", new String[] { owner() }, null, null, "id DESC");
+				selection, selectionArgs, null, null, "id DESC");
 		try {
 			InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
 			while (cursor.moveToNext()) {
@@ -104,4 +123,15 @@
 		// Removes both friend requests and group applications from that sender.
 		db().delete(TABLE_NAME, "owner = ? AND username = ?", new String[] { owner(), from });
 	}
+
+	/**
+	 * 删除当前帐号收到的某个群的全部加群申请
+	 */
+	public void deleteGroupMessages(String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		// Friend requests keep a null groupid, so they never match here.
+		db().delete(TABLE_NAME, "owner = ? AND groupid = ?", new String[] { owner(), groupId });
+	}
 }
